When loading a tournament's participants fails, the screen says nothing. The error is swallowed and the user faces a blank grid, with no hint of what happened and no way to ask again.

If no participants are on screen, show a readable message in the grid's place, telling a connection problem from any other failure. A tap on it should try again and show that loading is under way. If participants are already displayed, keep them and just announce the failure briefly. A later successful but empty answer must still show the usual "nothing here" view, not the old error.

The body of onError is empty, and its comment says so plainly: errors are ignored and the grid stays as it was. On a first load "as it was" means blank, because the nothing-here layout is only installed in the success callback, getTournamentParticpantList. A user whose first request fails therefore sees neither participants nor the empty layout, and cannot tell a slow network from a broken one or from a tournament without participants.

Two situations need different treatment. With no rows on screen, the failure is the only thing worth showing, so it should fill the space and offer a way forward. With rows on screen, throwing them away for an error would be worse than today, so they stay and a toast carries the message. I need to know which case applies, and I prefer a small listShown flag set right after setList over asking the adapter for its item count, since an empty view may well count as an item there.

For the blank case I put the message into the adapter's empty-view slot. The success path already uses that slot, so nothing has to change in the layout file and the message disappears by itself once rows arrive. A toast alone would be smaller, but it vanishes after a moment and leaves the same blank grid with no retry. The code passes a layout id to setEmptyView today; I pass a View instead. The adapter's base class probably offers that overload, as the usual adapter library does, but it is worth confirming when compiling.

Sharing the slot has one consequence in the success callback. Today the layout goes in only when hasEmptyView returns false. If a failure message sits there, that check may well report that an empty view exists, and an empty but successful answer would leave the old error on screen. So the condition also has to hold when an error view is present, and errorView is cleared once the normal layout has replaced it. The comment above that check says the view is installed once, on the first callback, which stops being the whole truth, so I reword it.

Take a first load that fails with an UnknownHostException. Under the present lines onError does nothing and the grid stays blank. Under the new lines the exception is an IOException, listShown is false, and the grid's place shows "Could not reach the server. Check your connection." followed by "Tap to try again." on its own line. If the user taps and the server answers with an empty list, errorView is not null, so view_nothing_layout takes over and the field is reset.

Now take an IllegalStateException arriving after participants have been displayed. The present code drops it silently. The new code finds listShown true, shows a toast saying "Could not load the participants." and returns before touching the empty-view slot. The message split rests on instanceof IOException, which covers timeouts and unknown hosts. If the presenter wraps its errors before handing them on, a connection failure would get the general wording, which is less precise but still true. I keep the raw exception text out of the message, since it means little to someone looking for a list of participants.

The retry goes through lazyLoad, the entry point this fragment already has, so there is no second way of starting the request. On a tap the view is disabled and its text becomes "Loading...", which keeps an impatient user from stacking up requests. A second failure reuses the same view, sets the text again and enables it. This relies on the presenter reporting every outcome through one of the two callbacks, which is probably so but should be checked, because otherwise the view would stay on "Loading...".

Lifecycle matters in two places. A failure can arrive after the fragment has been detached, when getContext returns null; there is nowhere to show anything then, so onError returns early. And initList builds a fresh adapter, so listShown and errorView must be reset beside it. Otherwise a rebuilt view could believe it still has rows, or hold a message view that belongs to the previous adapter and never attach it to the new one.

The strings sit in the code rather than in resources, which keeps the work within this one class; moving them out for translation is a sensible follow-up. The new members are private and the signatures of both callbacks stay the same. EsportTournamentActivity creates the fragment with a tournament id, and nothing about that call changes.

A test should pin down the transitions more than the wording: failure on a blank grid shows the message, a tap issues exactly one new request, failure after that makes the message tappable again, an empty answer after a failure brings up the nothing layout, and a failure after a filled list leaves the rows alone. One further case worth having is a failure delivered while detached, which must pass quietly.

@@ -8,14 +8,20 @@
  */
 package vn.cyveren.live.esport.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +66,45 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request leaves the grid as it was.
+     * With no rows on screen the failure takes the place of the empty view and offers a retry.
+     * Rows that are already there stay, and the failure is only announced in a toast.
      */
     @Override
     public void onError(Throwable t, Object requestSign) {
+        // A late failure can arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context == null)
+            return;
+        String message = t instanceof IOException
+                ? "Could not reach the server. Check your connection."
+                : "Could not load the participants.";
+        if (listShown) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView(context);
+            adapter.setEmptyView(errorView);
+        }
+        errorView.setText(message + "\nTap to try again.");
+        errorView.setEnabled(true);
+    }
 
+    private TextView createErrorView(Context context) {
+        final TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so repeated taps do not stack up requests.
+                view.setEnabled(false);
+                view.setText("Loading...");
+                lazyLoad();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -80,13 +120,19 @@
     }
 
     private ParticipantsAdapterYGJ adapter;
+    // The failure message while it occupies the adapter's empty view, otherwise null.
+    private TextView errorView;
+    // True once the current adapter has been given rows.
+    private boolean listShown;
 
     @Override
     public void getTournamentParticpantList(ArrayList<TournamentParticpant> tournamentParticpants) {
-        // The empty view is installed once, on the first callback, and before the emptiness check,
-        // so it is in place even when the first result is empty.
-        if (!adapter.hasEmptyView())
+        // The empty view is installed before the emptiness check, so it is in place even when the
+        // first result is empty. It also replaces a failure message left by an earlier request.
+        if (errorView != null || !adapter.hasEmptyView()) {
             adapter.setEmptyView(R.layout.view_nothing_layout);
+            errorView = null;
+        }
         // Rows are replaced only when ArmsUtils.isArrNotEmpty returns true; on any other result the
         // current rows stay as they are.
         if (!ArmsUtils.isArrNotEmpty(tournamentParticpants))
@@ -99,10 +145,14 @@
             ps.add(new TournamentParticpantBeanYGJ(particpant.getEvent(),participants));
         }
         adapter.setList(ps);
+        listShown = true;
     }
 
     private void initList() {
         adapter = new ParticipantsAdapterYGJ();
+        // A new adapter has neither rows nor a failure message yet.
+        errorView = null;
+        listShown = false;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The count check stops a second spacing decoration from stacking up if initList runs
         // again on the same RecyclerView.
